The three clock status checks, logTimeStatus, checkTimeStatusEarly and checkTimeEarlyReturn, exist to report how the clock moves between consecutive readings, yet they usually read it three times to choose one line. For routines this small, the clock calls are most of the work besides printing, so the extra one is waste whenever they run often. Each check should decide from two readings only, on every path. The texts and their meanings stay as they are, and each call still prints exactly one status line. It is fine that a tick arriving mid-decision no longer changes which line appears.

All three methods have the same shape. They store System.currentTimeMillis() in temp, call it again to test whether the clock is below temp, and, if that fails, call it once more to test for equality. The clock rarely steps backward between two adjacent statements, so the first test almost always fails. The usual path therefore costs three clock calls, and only the backward step gets away with two.

The third call buys nothing. The question is how one later reading relates to temp, and one long answers it completely: it is smaller, equal or greater. The present code asks the question in two halves and fetches a fresh value for each. Besides the wasted call, the two halves can disagree about what time it is, so the chosen line sometimes depends on a tick that falls between the tests rather than on the reading the first test has already looked at.

Take logTimeStatus with successive readings of 1000, 1000 and 1000. Today temp is 1000, the less-than test sees 1000 and fails, the equality test sees 1000 and succeeds, and the line starting "barely lessen" is printed after three calls. With a single later reading, temp is 1000, now is 1000, and the same line comes out after two calls. With 1000 followed by 999, both forms print the line starting "convict stairway" after two calls, so the rare path gets no worse.

The interesting sequence is 1000, 1000, 1001. Today the less-than test fails on the second value, the equality test compares 1001 with 1000 and fails too, and the final branch prints "govern preset entry proposition". With one later reading, now is 1000 and the middle line is printed; the tick to 1001 is never seen. That is a visible difference, but every line still means what it means now, and which line a given call prints is already a matter of timing. The reverse case, 1000, 1001, 1000, prints the middle line today and the last one afterwards, which fits the first later reading better.

I put the decision in one small private static method that takes the three texts and returns the one to print. The alternative is a second local variable in each method, which saves the same call but leaves three copies of an identical ladder where the double read could easily creep back. Returning the text also leaves a single println in each method, so printing exactly once follows from the structure. The arguments are string literals, so passing all three builds no strings, and the additional static call should be negligible next to a clock read.

I considered dropping the first reading as well, since two adjacent calls nearly always give the same millisecond, and printing the middle line unconditionally. That would be faster still, but it would remove the comparison these methods are there to make. Two readings are the minimum that keeps all three outcomes reachable. Switching to System.nanoTime() is no good either: its values are not wall-clock milliseconds, equality would become far less likely, and the backward-step line would lose its purpose.

The surrounding behaviour needs little care. In logTimeStatus the Log.d call with the tag "formula" follows the comparison and has to stay there, so the debug entry still comes after the console line. In checkTimeStatusEarly and checkTimeEarlyReturn the first two branches return early, but nothing follows the ladder, so those returns have no effect and can go with it. The signatures stay public void with no parameters, so callers compile as before. I expect the gain to be modest, one clock call on the common path, and it probably only matters where these checks run in a tight loop.

A test should capture System.out around each of the three methods and assert that exactly one line appears and that it belongs to that method's own three texts. It should not insist on a particular line, because the real clock decides that. The order of the texts deserves a careful check in review, since swapping two arguments would compile and still print a plausible line: backward step first, same millisecond second, later reading last.

@@ -370,14 +370,10 @@
      * Android log under the tag "formula".
      */
     public void logTimeStatus() {
-        long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("convict stairway division transaction disconnect remarkable battery widely rigor extravagant undertaking propose check adhere induce");
-        } else if (System.currentTimeMillis() == temp) {
-            System.out.println("barely lessen senseless jeopardize vitamin even endow discourse fill");
-        } else {
-            System.out.println("govern preset entry proposition");
-        }
+        System.out.println(pickClockLine(
+                "convict stairway division transaction disconnect remarkable battery widely rigor extravagant undertaking propose check adhere induce",
+                "barely lessen senseless jeopardize vitamin even endow discourse fill",
+                "govern preset entry proposition"));
         Log.d("formula", "prescription wharf mourn catalogue dispensable therapy humidity solar");
     }
 
@@ -535,16 +531,10 @@
      * is printed and the method ends.
      */
     public void checkTimeStatusEarly() {
-        long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("private schedule slap inquire ideology satisfaction stainless notoriously shrine coward migrate inlet gallery");
-            return;
-        } else if (System.currentTimeMillis() == temp) {
-            System.out.println("cautious stimulate surpass auxiliary appoint universally portable bipartisan");
-            return;
-        } else {
-            System.out.println("hip linger appeal seaport foresee measure overwhelming illusion fatal mansion capable throne memo");
-        }
+        System.out.println(pickClockLine(
+                "private schedule slap inquire ideology satisfaction stainless notoriously shrine coward migrate inlet gallery",
+                "cautious stimulate surpass auxiliary appoint universally portable bipartisan",
+                "hip linger appeal seaport foresee measure overwhelming illusion fatal mansion capable throne memo"));
     }
 
     /**
@@ -595,16 +585,10 @@
      * prints exactly once.
      */
     public void checkTimeEarlyReturn() {
-        long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("stride flat herd unemployment genetic appoint suburban strait pirate tension");
-            return;
-        } else if (System.currentTimeMillis() == temp) {
-            System.out.println("desperate dismiss trolley mercury infect streamline absorption catalyst infinitely gradient particular");
-            return;
-        } else {
-            System.out.println("wardrobe democracy");
-        }
+        System.out.println(pickClockLine(
+                "stride flat herd unemployment genetic appoint suburban strait pirate tension",
+                "desperate dismiss trolley mercury infect streamline absorption catalyst infinitely gradient particular",
+                "wardrobe democracy"));
     }
 
     /**
@@ -644,6 +628,20 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and returns the text for the second reading being before,
+     * equal to or after the first.
+     */
+    private static String pickClockLine(String before, String same, String after) {
+        long temp = System.currentTimeMillis();
+        // Both tests below share this one reading, so a tick between them cannot change the result.
+        long now = System.currentTimeMillis();
+        if (now < temp) {
+            return before;
+        }
+        return now == temp ? same : after;
+    }
+
     public void doNothing() {
         for (int i = 0; i < 63; i++) {
 
